On the message tab, a row in the conversation list only responds to a tap, which opens the chat. There is no way from here to clear out a finished conversation or keep an important one at the top, so a busy list soon becomes hard to use. Let a long press on a row offer pinning, or unpinning if it is already pinned, and deletion. Deleting should ask for confirmation first. Nothing left open should act on the list after the tab has been away. Tapping stays as it is.

Today the fragment wires one gesture to the list: a tap ends in Common.startChatActivity with the row's ConversationInfo. The class comment describes the same thing, a tap for the chat and an entry above the list. Nothing in the fragment lets the user manage the rows themselves, so that is the gap to fill. The main activity creates the fragment with its empty constructor and puts it in a list, so no constructor argument or setup call should become necessary.

The list widget belongs to the chat UI library, which already has a long-click listener beside the click listener, and operations on the conversation layout for pinning and deleting. I use those rather than talking to the messaging SDK directly, because the layout should then keep its own rows in step with the stored conversations. I register the long press in onCreateView, right after the tap listener, so both are set at the same moment. Whether ConversationLayoutHelper installs a long press of its own still has to be checked, since mine would probably replace it.

For the menu I choose a plain platform AlertDialog over a popup anchored to the row. A popup depends on the row view, and that view may be rebound to another conversation while the popup is open. A dialog can also carry the conversation's title, so the user sees which chat is about to change. The same kind of dialog serves for the delete confirmation, and one field, mRowDialog, is enough to track whichever is showing.

Position is the delicate part. The library wants both a row position and the conversation, and onResume calls initDefault, which the class comment describes as a reload. A dialog that survives a trip to another screen would therefore hold a position from the earlier list. I dismiss it in onPause, which also prevents the dialog window from outliving the activity on rotation. A message arriving while the dialog is open on screen could still reorder rows; how the library treats an outdated position in that case needs checking on a device.

Take an unpinned conversation titled "Team" at position 3. Under the present code a long press reaches no handler set here. With the change it opens a dialog titled "Team" offering "Pin to top" and "Delete". The first choice calls setConversationTop(3, conversation). The second asks "Delete this conversation?", and only the "Delete" button there calls deleteConversation(3, conversation); cancelling leaves the list alone. If isTop() is true for that conversation, the first entry reads "Unpin" instead. It goes through the same call, which probably toggles the pinned state, and that is worth confirming against the library version in use.

The labels are literals in the fragment, whereas the contacts entry takes its text from a string resource. That keeps the feature within this class, but the new wording will not follow a language switch until it moves into resources. The cancel button uses the platform's own string, so it is translated already. The class comment also needs to mention the long press, otherwise it would describe only part of what the list does.

A test should pin down that a tap still opens the chat, that the first entry's label follows isTop(), and that choosing "Delete" in the menu does not call deleteConversation before the second dialog is confirmed. It should also open each dialog, pause the fragment, and check that the dialog is gone and neither list operation has run. Resuming after that should still call initDefault as it does now.

@@ -1,5 +1,6 @@
 package com.evtenix.peiwan.chat.conversation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,11 +24,13 @@
 
 /**
  * Message tab of the main page: the conversation list, reloaded each time the tab comes back.
- * A tap opens the chat; the entry above the list opens the people who want to know you.
+ * A tap opens the chat, a long press offers to pin or delete the conversation;
+ * the entry above the list opens the people who want to know you.
  */
 public class ConversationFragment extends Fragment {
 
     private ConversationLayout mConversationLayout;
+    private AlertDialog mRowDialog;
 
     @Nullable
     @Override
@@ -40,6 +43,8 @@
                 Common.startChatActivity(getActivity(), messageInfo);
             }
         });
+        mConversationLayout.getConversationList().setOnItemLongClickListener(
+                (view, position, messageInfo) -> showRowActions(position, messageInfo));
         // Above the list, an entry to the people who want to know you (MoreContantsActivity).
         LinearLayout page = new LinearLayout(inflater.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
@@ -57,4 +62,37 @@
         super.onResume();
         mConversationLayout.initDefault();
     }
+
+    @Override
+    public void onPause() {
+        // onResume reloads the list, so a position held by an open dialog would be out of date.
+        if (mRowDialog != null) {
+            mRowDialog.dismiss();
+            mRowDialog = null;
+        }
+        super.onPause();
+    }
+
+    private void showRowActions(int position, ConversationInfo conversation) {
+        String[] actions = {conversation.isTop() ? "Unpin" : "Pin to top", "Delete"};
+        mRowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getTitle())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        mConversationLayout.setConversationTop(position, conversation);
+                    } else {
+                        confirmDelete(position, conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(int position, ConversationInfo conversation) {
+        mRowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getTitle())
+                .setMessage("Delete this conversation?")
+                .setPositiveButton("Delete", (dialog, which) -> mConversationLayout.deleteConversation(position, conversation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
